The dashed guides always hang from the top of the content area and stop at the data point. On a chart whose x labels sit at the bottom, nothing connects a point to its label, because guides are only painted while the x axis grid lines are off. Let whoever sets up the renderer choose how much of the height a guide covers: from the top down to the point as now, from the point down to the bottom, or the whole height. Guides must stay inside the content area in the two new choices. Charts that choose nothing must look exactly as they do today.

Each guide is painted by a single `canvas.drawLine` call. It starts at `mViewPortHandler.contentTop()` and ends at `pos.y`, the pixel height of the point. Both ends are hard-coded in that call, so the part of the chart between the point and the bottom edge never gets a guide. The header comment says that the guides are painted only while the x axis has its grid lines switched off, so no vertical grid line fills that space either.

This suits a chart with its x labels along the top, because the guide then runs from the label to the point. With the labels at the bottom, the guide points away from the label that the reader is looking for. The opposite half would help there, and a full-height line is the obvious third choice for someone who wants grid-like lines that sit only at the data points. I want these as a setting on the renderer and not as a new fixed behaviour, because the right answer depends on the chart.

The setting could be derived from the x axis position, since the renderer holds the chart. I decide against that. It would silently change existing charts with labels at the bottom, and it would leave no way to ask for full height. A pair of booleans for "above" and "below" is also possible, but it allows a fourth combination in which nothing is drawn, and that duplicates switching the guides off. An enum with three values says exactly what is supported.

I make it a mutable property, `guideSpan`, and not a fourth constructor parameter. The renderer is constructed in two places, both with the chart, the animator and the viewport handler, and one of them keeps the result in a local `customRenderer`, where setting a property is natural. The constructor signature stays as it is, so both calls compile unchanged. The default is `TOP_TO_POINT`, which gives them the guides they get now. The setter does not trigger a redraw, so the KDoc tells the caller to invalidate a chart that is already on screen.

The choice of end points moves into a small `drawGuide` function that takes the x pixel and the point's y pixel. The loop over the entries then only computes `pos` and hands it over. I pass `pos.y` on as a `Double`, so the comparison with `0.0` and the conversion to `Float` are the same operations as before. That branch also keeps its odd fallback: when `pos.y` is not positive, the line runs to `Float.MAX_VALUE`. It may look strange, but changing it would alter charts that never touch the option.

The two new spans should not inherit that fallback, because they have a real lower limit in `contentBottom()`. For `POINT_TO_BOTTOM` I clamp the upper end to the content top, so a point scrolled above the content area still gets a guide over the full height. If the point lies at or below the bottom edge, there is nothing to cover and no line is drawn. Without that check, the line would run downwards out of the content area, into the space where bottom labels probably are.

The direction of drawing matters with a dashed paint, because the dash pattern starts at the first end point. Today every guide starts at the content top, so the dashes of neighbouring guides line up. If a `POINT_TO_BOTTOM` guide started at its point, each guide would have its own offset, and the dashes would slide while the y animation moves the point. I therefore draw it from the bottom edge up to the point, which keeps the dashes aligned and steady.

Take a content area from y = 30 to y = 330 and a point at `pos.y` = 180. The present call draws from 30 to 180, and `TOP_TO_POINT` does exactly the same. `POINT_TO_BOTTOM` draws from 330 up to 180, and `FULL_HEIGHT` draws from 30 to 330. With `pos.y` = -40, the present call and the default both draw from 30 to `Float.MAX_VALUE`, while `POINT_TO_BOTTOM` draws from 330 to 30. With `pos.y` = 400, the default still draws from 30 to 400, and `POINT_TO_BOTTOM` draws nothing.

One comment needs care. The note beside `phaseY` says that a guide ends at the point's animated height during an animation. That remains right for the two spans that touch the point, but a full-height guide ignores the point's y altogether, so the comment has to say so. The header comment should also mention the new property, since it summarises what the renderer does.

A test should use a recording or mocked `Canvas` and check the coordinates passed to `drawLine` for each span, with a point inside, above and below the content area. The most important case leaves `guideSpan` untouched and expects the present coordinates, including the `Float.MAX_VALUE` fallback. A second useful check is that `POINT_TO_BOTTOM` starts at `contentBottom()`, since swapping the two ends would cover the same pixels range but misalign the dashes.

@@ -3,7 +3,8 @@
  * each visible point of the first data set, and it draws value labels at a whole-pixel x position.
  * drawData paints the guides before the base class renders the series, and only while the x axis
  * has its grid lines switched off. The dashed Paint is built on first use and reused for every
- * later guide.
+ * later guide. guideSpan selects how much of the content height a guide covers; by default it runs
+ * from the top of the content area down to the point.
  */
 package com.bridarex.device.widget
 
@@ -23,6 +24,24 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+    /** The part of the content height that a guide covers at the x position of its point. */
+    enum class GuideSpan {
+        /** From the top of the content area down to the point. */
+        TOP_TO_POINT,
+
+        /** From the point down to the bottom of the content area. */
+        POINT_TO_BOTTOM,
+
+        /** The whole height of the content area, wherever the point lies. */
+        FULL_HEIGHT
+    }
+
+    /**
+     * Span used for every guide. A new value takes effect the next time the chart draws, so
+     * invalidate a chart that is already on screen after setting it.
+     */
+    var guideSpan: GuideSpan = GuideSpan.TOP_TO_POINT
+
     private val dashedPaintLazy = lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -65,7 +84,8 @@
         if (dataSet == null || !dataSet.isVisible) return
         val trans = mChart.getTransformer(dataSet.axisDependency)
         // The animator's y phase scales each point, so during an animation a guide ends at the
-        // point's animated height rather than its final one.
+        // point's animated height rather than its final one. FULL_HEIGHT guides ignore the
+        // point's height and so do not move with the animation.
         val phaseY = mAnimator.phaseY
         mXBounds.set(mChart, dataSet)
         var x = mXBounds.min
@@ -74,16 +94,29 @@
             val e: Entry? = dataSet.getEntryForIndex(x)
             if (e != null) {
                 val pos = trans.getPixelForValues(e.x, e.y * phaseY)
-                // When pos.y is not positive, the line is drawn down to Float.MAX_VALUE.
-                canvas.drawLine(
-                    pos.x.toFloat(),
-                    mViewPortHandler.contentTop(),
-                    pos.x.toFloat(),
-                    if (pos.y > 0.0) pos.y.toFloat() else Float.MAX_VALUE,
-                    getDashedPaint()
-                )
+                drawGuide(canvas, pos.x.toFloat(), pos.y)
             }
             x++
+        }
+    }
+
+    /** Draws one guide at pixel position x for a point at pixel height pointY. */
+    private fun drawGuide(canvas: Canvas, x: Float, pointY: Double) {
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        when (guideSpan) {
+            GuideSpan.TOP_TO_POINT -> {
+                // When pointY is not positive, the line is drawn down to Float.MAX_VALUE.
+                val end = if (pointY > 0.0) pointY.toFloat() else Float.MAX_VALUE
+                canvas.drawLine(x, top, x, end, getDashedPaint())
+            }
+            GuideSpan.POINT_TO_BOTTOM -> {
+                // Drawn upwards from the bottom edge, so the dashes of all guides line up.
+                // A point at or below that edge gets no guide.
+                val end = pointY.toFloat().coerceAtLeast(top)
+                if (end < bottom) canvas.drawLine(x, bottom, x, end, getDashedPaint())
+            }
+            GuideSpan.FULL_HEIGHT -> canvas.drawLine(x, top, x, bottom, getDashedPaint())
         }
     }
 
